Shelf tab screens can be tracked while the shelf section is not on screen. If another bottom section is current at startup or when the cache is cleared, the selected shelf tab stays trackable. A tab switch inside the hidden shelf is also reported as a screen visit. This puts screens the user never saw into the enter and exit events.

While another bottom section is current, no shelf tab should be open for tracking, and a tab visit should be ignored. When the shelf is opened, its current tab should be tracked as it is today.

The exclusion set is built from two independent questions. The bottom navigation part excludes every `Section` that is not `bottomNavigationEventBus.currentSection`, and the shelf part excludes every `ShelfSection` that is not `homeSectionEventBus.currentSection`. Each question is sensible alone, but the shelf tabs are nested in the shelf section. The VISIT handler for the bottom navigation already relies on that nesting, because it swaps `Section.SHELF` for the current shelf tab's screen. The shelf seed does not take it into account.

The result is a hole of exactly one name. Suppose the shelf has tabs T1, T2 and T3, T1 is the selected tab, and the current bottom section is some section S other than `Section.SHELF`. The present bottom seed excludes the shelf section's own screen name along with all other sections except S. The present shelf seed excludes T2 and T3. T1 is left out of the set, even though the shelf is not on screen, so anything that pushes T1 can be tracked.

The cache listener repeats both filters inline, so it has the same hole. Clearing the cache while S is current empties the set and then adds T2 and T3 but not T1. That can undo a correct state: if the user had left the shelf earlier, the LEAVE handler had excluded T1, and the clear makes it trackable again. Whatever I do to the seed therefore has to apply in both places.

The second way in is the shelf's own event stream. Its VISIT branch removes the tab's name from the set and calls `pushScreen` without asking whether the shelf is current. If something selects T2 while S is on screen, T2 becomes trackable and is pushed at once. Correcting only the seed would not help here, since this branch deletes the exclusion that the seed put in place.

The third weak spot is the bottom LEAVE branch. For the shelf it reads `homeSectionEventBus.currentSection` when the event is handled and excludes only that tab. The two buses are collected by separate coroutines, so the tab that is current at that moment is not guaranteed to be the only one still missing from the set. If T1 is still trackable and the bus already reports T2, the branch excludes T2 and leaves T1 open until the tab stream's own LEAVE event is handled.

So I want one rule for all of these places: a shelf tab is on screen only when the current bottom section is `Section.SHELF` and the tab is the current shelf tab. I put the first half of the rule in a small predicate and build the list of hidden shelf tabs on top of it. When the shelf is hidden, the list holds every shelf tab. When the shelf is shown, it is the same filter as now.

With the same example, S current and T1 selected, the new seed excludes T1, T2 and T3. If the shelf is the current section at startup, the seed excludes T2 and T3 only, which is what the present filter gives. The bottom section filter keeps its meaning in both cases. I move it into a function of its own so that the constructor path and the cache listener cannot drift apart.

For the tab VISIT branch, I make both the removal from the set and the push depend on the shelf being shown. With S current, a switch from T1 to T2 now leaves T2 excluded and calls nothing. With the shelf current, the same event removes T2 and pushes its screen, as before. I considered gating only the removal and letting `pushScreen` reject the excluded name. That would still call it for a screen nobody sees, and it would depend on the name already being in the set, which is not certain when the bottom LEAVE event is still waiting.

Ignoring the event does not lose a visit. When the user then opens the shelf, the bottom VISIT branch takes `homeSectionEventBus.currentSection.screen`, which by then should be T2, and handles that screen. This also covers a jump from S straight to a particular tab, where the two streams may be handled in either order. If the tab event comes first and the bottom bus still reports S, the shelf's own VISIT event does the work. If the bottom bus already reports the shelf, the tab event is accepted as it is today.

One side effect is worth stating. `pushScreen` probably also marks the app as being in the foreground, and an ignored tab event no longer triggers that. I think this is right, because a selection inside a hidden section says nothing about whether the app is visible. The event for the section that really is current still goes through its own branch.

For the bottom LEAVE branch, I exclude all shelf tabs when the section is the shelf and only the section's own screen otherwise. In the example where the bus already reports T2 while T1 is still open, the present code adds T2, and the new code adds T1, T2 and T3. Adding a name twice is harmless because the collection is a set. A quick return to the shelf also works, since the following VISIT event removes the current tab again. I keep the debug message and the screen it prints as they are.

An alternative would be to keep a separate flag in the manager, switched by the shelf's VISIT and LEAVE events. I decide against it because that flag would lag behind the bus exactly when the two collectors are out of step, and it would need its own reset when the cache is cleared. The seeds already read `currentSection` from both buses, so asking the bus directly adds no new kind of dependency. The assumption I still have to check is that the bottom bus updates `currentSection` no later than it emits the matching event. Even if it does not, the shelf's VISIT branch does not consult the new predicate.

The set is matched by name, so names shared between the two enums matter. If a shelf tab had the same screen name as a different bottom section, excluding all shelf tabs would also exclude that section while it is current. That would be an odd setup, and the present seed has the same problem for every tab except the selected one, but it should be checked. The comment in the VISIT branch that describes both kinds of shelf event also needs correcting, because a LEAVE event now affects every tab. The description above `subscribeToTopNavigation` has to mention the hidden shelf as well.

A test should build the manager with S current and T1 selected, push T1's screen, and expect no enter event. It should repeat this after firing the cache listener. It should then emit a tab VISIT for T2 while S is current and expect nothing, open the shelf with T2 selected, and expect one enter event for T2. A case with the shelf current at startup should show that T1 is accepted and T2 is not. A last case should leave the shelf after the selected tab has changed on the bus but before the tab events arrive, and check that neither tab can be pushed.

@@ -111,15 +111,10 @@
             pendingScreenIds.clear()
             synchronized(excludedScreenIds) {
                 excludedScreenIds.clear()
-                // Only the section currently shown stays trackable. For example, with three
-                // sections and the second one current, the names of the first and third are
-                // excluded.
-                excludedScreenIds += Section.entries
-                    .filter { it != bottomNavigationEventBus.currentSection }
-                    .map { it.screen.screenName }
-                excludedScreenIds += ShelfSection.entries
-                    .filter { it != homeSectionEventBus.currentSection }
-                    .map { it.screen.screenName }
+                // Only the section currently shown stays trackable, and a shelf tab only while
+                // the shelf is that section.
+                excludedScreenIds += hiddenSectionScreenNames()
+                excludedScreenIds += hiddenShelfScreenNames()
                 excludedScreenIds += listOf(
                     "brochure_viewer_offer_tab",
                 )
@@ -204,6 +199,42 @@
             // Ids are matched by equals.
             return excludedScreenIds.none { it == screenInfo.screenName }
         }
+    }
+
+    /**
+     * Names of the bottom sections that are not current. For example, with three sections and the
+     * second one current, the names of the first and third are returned.
+     */
+    private fun hiddenSectionScreenNames(): List<String> {
+        return Section.entries
+            .filter { it != bottomNavigationEventBus.currentSection }
+            .map { it.screen.screenName }
+    }
+
+    /**
+     * Shelf tabs are part of the shelf section, so none of them is on screen while another bottom
+     * section is current.
+     */
+    private fun isShelfShown(): Boolean {
+        return bottomNavigationEventBus.currentSection == Section.SHELF
+    }
+
+    /**
+     * Names of all shelf tabs, whether they are on screen or not.
+     */
+    private fun shelfScreenNames(): List<String> {
+        return ShelfSection.entries.map { it.screen.screenName }
+    }
+
+    /**
+     * Names of the shelf tabs that are not on screen: all of them while the shelf section is
+     * hidden, otherwise all except the current tab.
+     */
+    private fun hiddenShelfScreenNames(): List<String> {
+        if (!isShelfShown()) return shelfScreenNames()
+        return ShelfSection.entries
+            .filter { it != homeSectionEventBus.currentSection }
+            .map { it.screen.screenName }
     }
 
     private fun isChangingConfigurations2(owner: LifecycleOwner): Boolean {
@@ -306,13 +337,7 @@
 
     private fun subscribeToBottomNavigation() {
         synchronized(excludedScreenIds) {
-            excludedScreenIds += Section.entries
-                .filter {
-                    it != bottomNavigationEventBus.currentSection
-                }
-                .map {
-                    it.screen.screenName
-                }
+            excludedScreenIds += hiddenSectionScreenNames()
         }
 
         Logger.debug("subscribeToBottomNavigation: $excludedScreenIds")
@@ -333,8 +358,7 @@
                         SectionNavigator.EventType.VISIT -> {
                             var screen = it.section.screen
                             // The shelf section stands for whichever shelf tab is current, so its
-                            // events include or exclude that tab's screen rather than the
-                            // section's own.
+                            // visit includes that tab's screen rather than the section's own.
                             if (it.section == Section.SHELF) {
                                 screen = homeSectionEventBus.currentSection.screen
                             }
@@ -355,8 +379,15 @@
                                 screen = homeSectionEventBus.currentSection.screen
                             }
                             Logger.debug("subscribeToBottomNavigation LEAVE: $screen")
+                            // Leaving the shelf hides all of its tabs. The current tab alone is not
+                            // enough, because tab events are collected separately and may lag.
+                            val leftScreenNames = if (it.section == Section.SHELF) {
+                                shelfScreenNames()
+                            } else {
+                                listOf(screen.screenName)
+                            }
                             synchronized(excludedScreenIds) {
-                                excludedScreenIds += screen.screenName
+                                excludedScreenIds += leftScreenNames
                             }
                         }
                     }
@@ -409,18 +440,12 @@
     }
 
     /**
-     * Seeds the exclusion set with every shelf tab except the current one, in the same pattern as
-     * the bottom navigation.
+     * Seeds the exclusion set with every shelf tab that is not on screen. The current tab is left
+     * out of the set only while the shelf is the current bottom section.
      */
     private fun subscribeToTopNavigation() {
         synchronized(excludedScreenIds) {
-            excludedScreenIds += ShelfSection.entries
-                .filter {
-                    it != homeSectionEventBus.currentSection
-                }
-                .map {
-                    it.screen.screenName
-                }
+            excludedScreenIds += hiddenShelfScreenNames()
         }
 
         Logger.debug("subscribeToTopNavigation: $excludedScreenIds")
@@ -438,10 +463,14 @@
                         TabbedSectionNavigator.TabEventType.VISIT -> {
                             val screen = event.section.screen
                             Logger.debug("subscribeToTopNavigation VISIT: $screen")
-                            synchronized(excludedScreenIds) {
-                                excludedScreenIds -= screen.screenName
-                            }
-                            pushScreen(screen)
+                            // A tab selected while the shelf is hidden is not seen by the user. The
+                            // shelf's own VISIT event tracks the tab that is current by then.
+                            if (isShelfShown()) {
+                                synchronized(excludedScreenIds) {
+                                    excludedScreenIds -= screen.screenName
+                                }
+                                pushScreen(screen)
+                            }
                         }
 
                         TabbedSectionNavigator.TabEventType.LEAVE -> {
